The search history on the search entry screen grows without limit. Every new keyword is appended to the stored list and nothing ever removes old ones except the per-chip delete icons or "clear all". After long use, the preference value, the JSON parsing on each return to the screen and the number of chips built all keep growing. Most of those chips are hidden behind the "more" arrow anyway. History should keep only a fixed number of the most recent keywords and quietly drop the oldest ones. Lists that are already stored longer than that should shrink the next time they are read.

Today `search` handles a keyword in one of three ways. It creates `historyQueue` with the keyword when the queue is null. It moves an existing keyword to the end when the queue already contains it. Otherwise it appends the keyword. Each branch then writes `gson.toJson(historyQueue)` to the "search_history" key. None of the branches ever removes anything except the duplicate it is about to re-add. The list therefore has no upper bound. Its only way to shrink is the delete icon on a chip or the clear-all dialog.

This cost is not just theoretical. `showSearchHistory` runs from `onCreate`, from `onRestart` and on every toggle of delete mode or "more". Each time it reparses the whole JSON string and inflates one `text_search` layout per entry, even though `flowHistory.specifyLines(num)` usually shows only 3 lines. The "search" action and the cancel button both route through `search`, so every search someone types lands in this list for good.

The fix I want is a fixed cap on how many keywords history keeps. A constant next to the other fields is enough for now. I'll name it `MAX_HISTORY_SIZE` and give it the value 20. That is plenty for a chip cloud that collapses to 3 lines by default, and still modest when the user expands it. I'm making it a constant, not an intent extra. The only opener I know of builds a plain intent to this activity, and nobody needs a per-caller value.

The order of `historyQueue` decides which entries go. The field comment and the reverse loop in `showSearchHistory` both say it holds the oldest keyword first and the newest last. So trimming means removing index 0 until the size is within the cap. I'll put that in a small `trimHistory` method that returns whether it dropped anything. Next to it goes a `saveHistory` method that trims and then does the same `SPUtils.getInstance().put("search_history", gson.toJson(historyQueue))` call the code already uses. The stored format stays a JSON array of strings under the same key, just shorter.

In `search` I'll keep the three-branch structure and replace each direct `put` with `saveHistory()`. I'm not merging the branches. Leaving their shape alone keeps the existing comment about moving duplicates to the end accurate, including its ["a","b"] example. The comment that says every branch saves the whole list needs an update: every branch now saves through the trimming helper, so stored history matches `historyQueue` and never exceeds the cap. Because the keyword just searched always sits at the end, trimming from the front can never drop it, whatever value the cap has.

Take an example under the present code. Stored history holds twenty keywords "k1" to "k20", and the user types "new" and submits. The code appends "new", stores twenty-one entries and renders "new" first. Under the new code, `saveHistory` removes "k1", so the stored array becomes "k2" through "k20" followed by "new". That is twenty entries, and "new" still renders first.

A second example is re-searching an existing keyword at the cap. Search "k5" with the same twenty entries. The contains branch removes "k5" and re-adds it at the end, so the size stays 20 and `trimHistory` removes nothing. Today's behaviour, with "k5" moved to the front of the rendered chips, is unchanged.

The other source of overlong lists is data that is already stored. Anyone who has used the screen for a while may hold far more than twenty keywords in preferences right now. If I only trimmed on search, those users would keep the long list until their next search, and `showSearchHistory` would keep rendering all of it. So right after `gson.fromJson` in `showSearchHistory` I'll call `trimHistory()`. If it dropped anything, I write the shortened list back straight away, so preferences and memory agree. I'm deliberately not calling `saveHistory` unconditionally there. Most reads change nothing, and writing preferences on every `onRestart` and every "more" tap for no reason would be wasteful.

Clearing and deleting need no change. The clear-all confirm stores an empty string and sets `historyQueue` to null. The next `search` then creates a fresh one-element list, and `saveHistory` leaves it alone. The per-chip delete only shrinks the list, so its direct `put` can stay as it is. `trimHistory` guards against a null queue, so a call on that path would be harmless anyway. History chip taps open results without calling `search`, and hot chips never touch history, so neither path interacts with the cap.

`onStart` decides visibility from `historyQueue` being null or empty. A trimmed list of at most twenty entries is never empty as long as the stored list wasn't, so visibility behaves exactly as before. The "more" arrow and `num` are untouched. With at most twenty chips, the expanded view is simply bounded.

I also want the documentation to match. The class comment says `search` "appends to it and writes it back", and it should mention that the oldest entries beyond the cap are dropped. The `historyQueue` field comment should say the list holds at most `MAX_HISTORY_SIZE` keywords, with the oldest dropped first. The constant gets its own short comment saying where the trimming happens.

A test would drive `search` with 21 distinct keywords. It would assert that the stored "search_history" JSON holds exactly 20 strings, with the first keyword gone and the last at the end. A second case re-searches a keyword in a full list and checks that the size stays 20 and nothing else is dropped. A third seeds preferences with, say, 25 strings, triggers `showSearchHistory`, and checks both that `flowHistory` receives 20 chips and that preferences now hold the 20 newest entries in their original order.

@@ -2,8 +2,9 @@
  * Runs a search entry screen that shows saved search history and a hot-keyword list as chips in
  * two flow layouts, and asks the presenter for suggestions as the user types, showing them in a
  * recycler view. History is a JSON array of strings under the "search_history" preference key.
- * showSearchHistory reads it into historyQueue and renders it, search appends to it and writes it
- * back, and the delete controls remove entries. Typed, hinted and plain suggestion queries all go
+ * showSearchHistory reads it into historyQueue and renders it, search appends to it, drops the
+ * oldest entries beyond MAX_HISTORY_SIZE and writes it back, and the delete controls remove
+ * entries. Typed, hinted and plain suggestion queries all go
  * through search, which records the keyword and opens SearchResultActivity. Items that carry a
  * target go to CommonUtil.goAnyWhere instead, and num with isShow decide how many history lines
  * are shown.
@@ -105,7 +106,8 @@
     private Gson gson;
     /**
      * Oldest keyword first, newest last. It stays null until history is read or the first search
-     * runs, and it is set back to null when history is cleared.
+     * runs, and it is set back to null when history is cleared. It holds at most
+     * MAX_HISTORY_SIZE keywords, and the oldest are dropped first.
      */
     private List<String> historyQueue;
     /**
@@ -118,6 +120,11 @@
      * the field is submitted empty.
      */
     String hint_word;
+    /**
+     * Most keywords kept in history. saveHistory and showSearchHistory drop the oldest entries
+     * (the front of historyQueue) when the list grows past this.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,6 +242,11 @@
         history = SPUtils.getInstance().getString("search_history");
         if (!TextUtils.isEmpty(history)) {
             historyQueue = gson.fromJson(history, new TypeToken<ArrayList<String>>() {}.getType());
+            // A stored list longer than the cap loses its oldest entries here, and the shortened
+            // list is written back so preferences match what is shown.
+            if (trimHistory()) {
+                SPUtils.getInstance().put("search_history", gson.toJson(historyQueue));
+            }
             flowHistory.removeAllViews();
             for (int i = historyQueue.size() - 1; i >= 0; i--) {
                 String string = historyQueue.get(i);
@@ -267,6 +279,30 @@
         }
     }
 
+    /**
+     * Drops the oldest keywords until historyQueue holds at most MAX_HISTORY_SIZE entries.
+     * Returns true if anything was dropped.
+     */
+    private boolean trimHistory() {
+        if (historyQueue == null) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (historyQueue.size() > MAX_HISTORY_SIZE) {
+            historyQueue.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims historyQueue to MAX_HISTORY_SIZE and writes it to "search_history".
+     */
+    private void saveHistory() {
+        trimHistory();
+        SPUtils.getInstance().put("search_history", gson.toJson(historyQueue));
+    }
+
     @OnEditorAction(R.id.et_search_text)
     boolean onEditSearch(TextView view, int actionId, KeyEvent event) {
         // Other actions return false and are left to the default handling.
@@ -302,22 +338,23 @@
 
     //跳转搜索结果页 type为搜索类型
     private void search(String keyword,boolean isItem) {
-        // Every branch saves the whole list back to preferences, so stored history always matches
-        // historyQueue after a search.
+        // Every branch saves the whole list back to preferences through saveHistory, so stored
+        // history always matches historyQueue after a search and never holds more than
+        // MAX_HISTORY_SIZE keywords. The keyword just searched is last, so it is never dropped.
         if (historyQueue == null) {
             historyQueue = new ArrayList<>();
             historyQueue.add(keyword);
-            SPUtils.getInstance().put("search_history", gson.toJson(historyQueue));
+            saveHistory();
         } else {
             // A keyword already present moves to the end instead of being added twice. For
             // example, ["a","b"] searched with "a" becomes ["b","a"] and then renders a before b.
             if (historyQueue.contains(keyword)) {
                 historyQueue.remove(keyword);
                 historyQueue.add(keyword);
-                SPUtils.getInstance().put("search_history", gson.toJson(historyQueue));
+                saveHistory();
             } else {
                 historyQueue.add(keyword);
-                SPUtils.getInstance().put("search_history", gson.toJson(historyQueue));
+                saveHistory();
             }
         }
         // isItem picks the search_type extra sent to SearchResultActivity: one value for
